Searching the receiver's transaction history can break the screen. When the filter runs with no text at all, the list disappears and the adapter crashes as soon as it asks for its row count. A transaction with no date or no user id crashes the filter as soon as anything is typed. A search with a stray leading or trailing space finds nothing. On devices with some locales, such as Turkish, user ids containing "I" cannot be found. Searching should never crash. A missing or blank query should show every transaction, and the match should not depend on the device language.

The filter returned by getFilter works in two steps. performFiltering builds a FilterResults on a worker thread, and publishResults swaps the list on the main thread. In performFiltering, the results list is only put into oReturn.values inside the `if (constraint != null)` block. When the constraint is null, oReturn goes back with values still null. publishResults then casts that null into receiverTransactionHistories and calls notifyDataSetChanged, and getItemCount calls receiverTransactionHistories.size() on a null reference. So a single filter(null) call, which a search view can easily send when cleared, leaves the adapter with no list and then crashes it.

The second weakness is the match itself. Each row is tested with g.getDate().toLowerCase() and g.getUser_id().toLowerCase(). If a transaction comes back from the server without a date or a user id, that call throws a NullPointerException inside performFiltering. That happens on the filter's worker thread, where Filter catches it and hands publishResults a result with null values, so getItemCount then takes the app down, not just the search. The date is always dereferenced, so a null date breaks the whole search, even when the user id would have matched.

Third, the comparison lowercases both sides with the default locale. On a device set to Turkish, "ID7".toLowerCase() gives a dotless ı, so typing "id" finds nothing. User ids and formatted dates are machine strings, not prose, so they should be compared the same way on every device. Fourth, the constraint is used exactly as typed. A trailing space from the keyboard, as in " U101 ", turns into " u101 ". That string is not contained in "u101", so the row the user is looking at vanishes.

Here is a concrete case. Take two rows: one with date "12-05-2023" and user id "U101", and one with a null date and user id "U202". Typing "u2" today throws on the second row's getDate() before its user id is ever checked. After the fix, the first row fails both tests and the second row's date counts as no match. Its user id "u202" contains "u2", so exactly one row is shown. Calling filter(null) today leaves receiverTransactionHistories null and the next getItemCount throws. After the fix, the query becomes the empty string and both rows come back.

I treat a null constraint like an empty one. The comment already says an empty constraint keeps every row, and "".contains("") being true is how that works today. Turning null into "" gives both cases the same meaning, so the results list is always placed in oReturn.values. I also set oReturn.count, which the current code never fills in, so the result is self-consistent.

For the empty query I short-circuit with query.isEmpty() before looking at any field. Without that, a row with both fields null would drop out of the full list: the null-safe test returns false for a missing value, and an empty query should keep everything. With the short-circuit, clearing the search brings back every row, including incomplete ones. That matches what "keeps every row" promises.

The per-field test moves into a small private static helper. It returns false for a null value and otherwise lowercases with Locale.ROOT and calls contains. The query is trimmed and lowercased once, also with Locale.ROOT, before the loop. Today the same constraint.toString().toLowerCase() is computed up to twice for every row. Locale.ROOT needs a new java.util.Locale import. Lowering both sides with the same locale is what makes the comparison consistent. Lowering only the query with ROOT while the value still used the default locale would reintroduce the Turkish mismatch from the other side.

One alternative is to skip rows with a null date or user id entirely. That would hide a transaction from every search, including the empty one. Another is to substitute an empty string for a missing field. That behaves the same as my helper, but it spreads the null handling into the loop condition and makes the rule harder to read. The helper states the rule once: a missing value never matches, and the row can still be found through the other field.

I also make publishResults defensive. After the change, performFiltering always fills values. But publishResults is the place where a null would do damage, and FilterResults is a plain holder any code path could hand over empty. So if results or results.values is null, it falls back to orig when orig is set. Otherwise it leaves the current list in place rather than nulling it. The normal path is the same assignment as today followed by notifyDataSetChanged, and the comment there gains a sentence about the fallback.

Things I leave alone on purpose. orig is still captured lazily from receiverTransactionHistories on the first filter call, and the class comment about that stays true. Per the uses, both TransactionViewActivity and TransactionHistoryFragment pass their own list into the constructor. They probably fill it after a network call, so keeping orig as that same reference means later additions still appear in searches. The "nik" log lines stay as they are. The status handling in onBindViewHolder, including its documented throw on a null status, is a separate matter and stays unchanged.

Trimming does change behaviour for anyone who deliberately searched with surrounding spaces. A search for " " used to match any date containing a space. Now it is blank and shows everything. I think that is right for a search box, since users do not type meaningful padding, and it is part of what the task asks for. Interior spaces are kept, so a query like "05 2023" still needs that exact substring.

The class comment gains one clause saying that a null or blank filter restores the full list. That is now part of the contract and worth saying where orig is described. The comment inside the loop about case-insensitive matching on date or user id, and an empty constraint keeping every row, stays accurate.

For tests, AdapterRulesTest already builds this adapter from a list. It should pin down five things. filter(null) leaves getItemCount equal to the full size instead of throwing. A row with a null date is still found by its user id. A row with both fields null appears for an empty query and for no other. " U101 " finds the "U101" row. Under Locale.setDefault(new Locale("tr")), "id" finds a user id "ID7". Filtering runs asynchronously, so the test needs to drive performFiltering and publishResults synchronously or wait for the filter to complete, as the existing test probably already does.

Nothing visible to callers changes apart from these fixes. The constructor signature, getFilter, the ViewHolder and the bound texts all stay as they are. Callers that filter with non-blank, non-padded text over complete rows get the same rows in the same order as before.

@@ -16,10 +16,11 @@
 import com.peldetro.shetkari.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists wallet transactions for the receiver, filterable by date or user id. orig keeps the full
- * list from the first filter call onward.
+ * list from the first filter call onward; a null or blank filter brings the full list back.
  */
 public class ReceiverTransactionHistoryAdapter extends RecyclerView.Adapter<ReceiverTransactionHistoryAdapter.ViewHolder> implements Filterable {
     ArrayList<ReceiverTransactionHistory> receiverTransactionHistories;
@@ -68,6 +69,18 @@
         return receiverTransactionHistories.size();
     }
 
+    /**
+     * Case-insensitive substring test used by the filter. A missing value never matches, so a row
+     * without a date or user id can still be found through the other field. The query is
+     * expected to be lowercased with Locale.ROOT already.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -84,20 +97,26 @@
                 // replaces receiverTransactionHistories with the narrowed list.
                 if (orig == null)
                     orig = receiverTransactionHistories;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final ReceiverTransactionHistory g : orig) {
-                            // Case-insensitive substring match on date or user id; an empty
-                            // constraint keeps every row.
-                            if (g.getDate().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || g.getUser_id().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(g);
-                                Log.i("nik", "" + g);
-                            }
+                // A null constraint is treated like an empty one, so every row comes back instead
+                // of the adapter being left without a list. Surrounding spaces are ignored and the
+                // comparison does not depend on the device locale.
+                final String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (orig != null && orig.size() > 0) {
+                    for (final ReceiverTransactionHistory g : orig) {
+                        // Case-insensitive substring match on date or user id; an empty
+                        // constraint keeps every row.
+                        if (query.isEmpty()
+                                || containsIgnoreCase(g.getDate(), query)
+                                || containsIgnoreCase(g.getUser_id(), query)) {
+                            results.add(g);
+                            Log.i("nik", "" + g);
                         }
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -106,8 +125,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; it swaps in the filtered list and rebinds every visible
-                // row.
-                receiverTransactionHistories = (ArrayList<ReceiverTransactionHistory>) results.values;
+                // row. A result without values falls back to the full list rather than leaving the
+                // adapter without one.
+                if (results != null && results.values != null) {
+                    receiverTransactionHistories = (ArrayList<ReceiverTransactionHistory>) results.values;
+                } else if (orig != null) {
+                    receiverTransactionHistories = orig;
+                }
                 notifyDataSetChanged();
             }
 
